The example that plays the Dart side can only do things in one fixed order: listen, then every platformplugin call, then every push report, then print. It cannot cancel the push subscription, listen again, or report a push between two calls. That makes it impossible to try by hand what the push channel does after a cancel, or how calls and pushes interleave, without writing a new test. I want an optional property that takes an ordered script of calls, pushes, listens and cancels. Runs without it must behave exactly as today.

Today `run` starts the app through `start`, sends `listen` on the push channel, and reads two JSON properties. Each element of `calls` is a [method, arguments] pair that goes to `platformplugin`, and its reply is printed. Each element of `push` is an [action, arguments] pair that becomes a `PushMessenger` and is reported through `StreamCenter`. The main looper is then idled, and everything `dart.received(PUSH)` holds is printed. The order is built into the method: one listen, all calls, all pushes.

The gap is that the subscription itself cannot be driven. The push channel clearly supports `cancel`, since the push channel test invokes it and then checks what arrives afterwards, but the example has no way to send it. It also cannot report a push and then make a call, or listen twice. Anyone who wants to look at such a sequence has to write a new test method, which defeats the point of a property-driven example.

One option is more flags, say a boolean that cancels at the end. That covers one case and would need another flag for each new ordering. An ordered script covers them all. A new `steps` property holds a JSON array whose elements start with a kind: ["call", method, arguments], ["push", action, arguments], ["listen"] or ["cancel"]. The first two reuse the exact shapes of `calls` and `push`, so nothing new has to be learned, and the last two name the channel methods just as the push channel test uses them.

To avoid writing the call and push logic twice, I move the bodies of the two loops into small static helpers, `call(dart, pair)` and `push(pair)`. Their contents stay the same: the same `invokeMethod` on `platformplugin` with `toJava(call.opt(1))`, the same `method -> reply` print, and the same `PushMessenger` built with `getInt(0)` and `optJSONArray(1)`. The existing comment about missing arguments giving null moves with that code. The `calls` and `push` loops then call these helpers, so their output does not change. A local variable named `push` and a method named `push` can coexist in Java, so the loop reads `push(push.getJSONArray(i))` without a clash.

A `step` method takes one step array, copies every element after the kind into a fresh `JSONArray`, and sends it to the matching helper. The copy lets `call` and `push` keep reading index 0 and 1 as they do now. `JSONObject.NULL` survives the copy, and `toJava` already turns it into null. For "listen" and "cancel" the step calls `dart.invokeMethod(PUSH, kind, null)`, which is the same call `run` already makes for listen. An unknown kind throws `IllegalArgumentException` naming the step. A typo then fails the run loudly instead of being skipped without a word.

Ordering needs care. The existing comment says deliveries are posted to the main looper and `received()` would miss them without idling. Inside a script, a push followed by a cancel has the same problem: if the looper has not run, the delivery may land after the cancel, or probably not at all. So the push step idles the main looper right after reporting, and events reach Dart in step order. The existing idle stays where it is, after the `push` loop, and the steps run after it and before the final print. Pushes from the plain property are therefore delivered before any scripted cancel, and the final print still lists everything.

With no `-Dsteps`, the default is "[]", the loop does nothing, and the run matches today's in both output and order. Take `-Dcalls='[["getVersion"]]'` and `-Dpush='[[2,["live"]]]'`. Both now and afterwards this prints the `getVersion -> ...` reply and then one `push event -> ...` line for action 2. The method name there is only an example.

Now take `-Dsteps='[["push",2,["live"]],["cancel"],["push",1],["listen"],["push",1]]'`. Under the present lines the property is ignored and nothing is pushed, so no push event lines appear beyond whatever listening produces. Under the new lines the first push reaches Dart, the cancel goes out, and the second push is reported while unsubscribed. Whether that one shows up depends on the plugin, and the output makes that visible. Then a fresh listen and a third push follow, and the final loop prints whatever Dart received along the way. Judging by the push channel test, listen and cancel themselves probably leave entries in `received`, and those are printed too.

Both comments at the top of the file describe the properties, so they have to mention `steps`. The header comment gets a sentence that lists the four step shapes and says the steps run in order before the final print. The class Javadoc adds -Dsteps next to -Dcalls and -Dpush. `PUSH`, `start` and `toJava` keep their names and signatures, because the app test and the push channel test use the first two.

A follow-up test could pin down the script behaviour without properties by calling `step` directly. After listen, a push step and a cancel step, `received(PUSH)` should hold the pushed event before whatever the cancel produces. An unknown kind such as ["pause"] should raise `IllegalArgumentException`. That would show the per-step idle does what it claims.

@@ -2,7 +2,9 @@
  * Starts the app, listens on the push channel, then sends each [method, arguments] pair from the
  * calls property to platformplugin and prints its reply. Each [action, arguments] pair from the
  * push property is reported through StreamCenter. After the main looper has run, every event Dart
- * received on the push channel is printed.
+ * received on the push channel is printed. Before that print, each step from the steps property
+ * runs in order, so calls, pushes and subscription changes can be interleaved: ["call", method,
+ * arguments], ["push", action, arguments], ["listen"] or ["cancel"].
  */
 package com.alrevo.papaya.papaya;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: opens the app and plays the Dart side with -Dcalls and -Dpush (see README.md).
+ * The start: opens the app and plays the Dart side with -Dcalls, -Dpush and -Dsteps (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -53,22 +56,61 @@
         // Without -Dcalls the array is empty and no call is made.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
-            JSONArray call = calls.getJSONArray(i);
-            Object reply = dart.invokeMethod("platformplugin", call.getString(0), toJava(call.opt(1)));
-            System.out.println(call.getString(0) + " -> " + reply);
+            call(dart, calls.getJSONArray(i));
         }
         JSONArray push = new JSONArray(System.getProperty("push", "[]"));
         for (int i = 0; i < push.length(); i++) {
-            PushMessenger messenger = new PushMessenger();
-            messenger.action = push.getJSONArray(i).getInt(0);
-            // A missing second element gives null arguments, as toJava passes null through.
-            messenger.arguments = (List<String>) toJava(push.getJSONArray(i).optJSONArray(1));
-            StreamCenter.getInstance().getPushChannel().report(messenger);
+            push(push.getJSONArray(i));
         }
         // Deliveries are posted to the main looper; without idling, received() would miss them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without -Dsteps the array is empty and nothing more happens.
+        JSONArray steps = new JSONArray(System.getProperty("steps", "[]"));
+        for (int i = 0; i < steps.length(); i++) {
+            step(dart, steps.getJSONArray(i));
+        }
         for (Object event : dart.received(PUSH)) {
             System.out.println("push event -> " + event);
+        }
+    }
+
+    /** Sends one [method, arguments] pair to platformplugin and prints its reply. */
+    static void call(DartExecutor dart, JSONArray call) throws Exception {
+        Object reply = dart.invokeMethod("platformplugin", call.getString(0), toJava(call.opt(1)));
+        System.out.println(call.getString(0) + " -> " + reply);
+    }
+
+    /** Reports one [action, arguments] pair through StreamCenter. */
+    static void push(JSONArray push) throws Exception {
+        PushMessenger messenger = new PushMessenger();
+        messenger.action = push.getInt(0);
+        // A missing second element gives null arguments, as toJava passes null through.
+        messenger.arguments = (List<String>) toJava(push.optJSONArray(1));
+        StreamCenter.getInstance().getPushChannel().report(messenger);
+    }
+
+    /** Runs one step: a call, a push, or a listen or cancel on the push channel. */
+    static void step(DartExecutor dart, JSONArray step) throws Exception {
+        String kind = step.getString(0);
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < step.length(); i++) {
+            rest.put(step.get(i));
+        }
+        switch (kind) {
+            case "call":
+                call(dart, rest);
+                break;
+            case "push":
+                push(rest);
+                // Idle here so the event is delivered in step order, before any later cancel.
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            case "listen":
+            case "cancel":
+                dart.invokeMethod(PUSH, kind, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
